When queued end-of-day punches are uploaded, the code that starts the sync never learns what happened. An accepted punch, a rejection, an unreadable answer, a failed request and a row without an out time all end in a log line at most. A caller therefore cannot tell when the work is over, or whether a punch is still waiting on the device. Let a caller ask to be told, once per sync, how it ended and how many punches the server accepted. Existing calls must keep working exactly as they do today.

The sync is fire and forget today. syncPendingEndPunches returns void, takes the first row from viewEndayReporting and hands it to syncEndPunch, and everything that matters happens later inside the response and error listeners. Those listeners write to the log and, after a success, clean up and go on to the next row, but they tell the caller nothing. Whoever starts the sync gets control back long before the server answers, with no way to find out what the answer was.

That matters because the caller I know of is NetworkHandler, which calls syncPendingEndPunches(ctx, db) and is probably a broadcast receiver reacting to connectivity changes. Code like that has good reason to know when background work is over. A screen showing pending punches would also want to separate "everything went up" from "the server refused this one", and at present both look the same from outside.

A boolean return value is the first idea, but it cannot work. When the method returns, the request has at best been queued, so the result could only say that something was started. Blocking until the answer arrives is worse, since Volley normally delivers responses on the main thread and a caller waiting there would wait for itself. A callback fits the shape the code already has.

The next question is how many times to call it. One sync is not one request: after a success the listener goes back for the next row, so a run is a chain of uploads. Reporting each row would leave the caller guessing which report is the last. I want one report per run, carrying the reason it ended and the number of punches accepted along the way. That needs a little state which travels along the chain, so a small SyncRun object holds the listener, the counter and a flag saying the run has ended.

I keep that state per run and not in a static field. Nothing in the entry method prevents a second call while an earlier request is still out, and a shared counter would mix the two. With its own SyncRun, each call reports only on what it did itself. I am not changing whether such calls may overlap; that is a separate matter.

The flag is there because of the try block in onResponse. The step to the next row sits inside that try, and the catch takes every Exception. If the next step finds the queue empty, it notifies the listener from within the try. Should that listener throw, the catch would run and report a second, false ending. SyncRun.end sets the flag before it calls out, so the catch can call end safely and the second call does nothing.

I did consider moving the step to the next row below the try, which would remove that overlap. It would also change behaviour: an exception from reading the queue for the next row is caught and logged now, and outside the try it would escape from the response callback. Leaving the structure alone and making end idempotent is the safer choice.

The endings follow from the branches already present. A null or empty list means nothing is left, so the run ends with QUEUE_EMPTY, whether or not anything was sent. A null row or a blank out time gives ROW_UNUSABLE. A status other than "success" gives REJECTED, the catch gives RESPONSE_ERROR, and onErrorResponse gives REQUEST_FAILED. A null context or DbService returns silently now; with a listener it gives NOT_STARTED, because a caller waiting for an ending should not wait for ever.

Take the body {"status":"success"} for a single queued row. Today it logs "end punch synced", calls clearEndDay and the helpers, reads the queue again and, if that is empty, stops without a word. Under the new lines the same steps happen in the same order, the counter goes to 1 after clearEndDay, and the empty queue produces onSyncEnded(QUEUE_EMPTY, 1). With nothing queued at the start, the listener gets QUEUE_EMPTY and 0.

Now take {"status":"error"}. Today it logs "end punch sync rejected: " followed by the body, and nothing else follows. Afterwards the same warning is logged and the listener gets REJECTED with 0. A body such as "<html>" makes the JSONObject constructor throw, so it logs the parse error as before and then reports RESPONSE_ERROR with 0. If one row has succeeded and the next is rejected, the count is 1 alongside REJECTED, which is why the count accompanies every outcome and not only the good one.

The counter goes up after clearEndDay and not before it. If clearEndDay itself throws, the row has probably not left the queue, and counting it would invite the caller to treat it as finished. If something after it throws, the catch reports RESPONSE_ERROR with that punch already counted, which is accurate: it was accepted and cleared. The description of RESPONSE_ERROR therefore covers a failure while handling an accepted punch, as well as an unreadable body.

Callers need to know about timing. An empty queue, an unusable row or a missing argument is noticed at once, so the listener can run on the calling thread before syncPendingEndPunches returns. The other endings arrive from Volley's callbacks. I state that in the method's comment, because a caller that sets up its waiting state after the call would otherwise miss an immediate ending. One case stays outside the promise: if the very first read of the queue throws, the exception reaches the caller as it does now, and no report follows.

The two-argument method stays and passes a null listener, so NetworkHandler compiles unchanged and gets the same uploads, clean-up and log lines. SyncRun.end checks for the null listener in one place, which keeps the branches free of that test. The opening comment says that failures only log, and that stops being true, so it has to be reworded.

A test should pin down the single report above all: one success followed by an empty queue gives exactly one call with QUEUE_EMPTY and 1, and a listener that throws from that call is not called again. Beyond that, each failing branch should give its own outcome, a row with out time "  " should give ROW_UNUSABLE before the method returns, and the two-argument call should run through the same cases without failing. The response cases need some way to feed answers to the Volley queue, and what the project's tests offer for that still has to be checked.

@@ -3,9 +3,9 @@
  * syncPendingEndPunches reads the queued rows from DbService and sends only the first one to the
  * out-time endpoint through a shared Volley queue. When the server answers with status "success",
  * the listener calls clearEndDay, clears the start-day anchor, notifies the connectivity and
- * report helpers, and then calls syncPendingEndPunches again for the next row. A rejection, an
- * unreadable response or a network error only logs, so nothing is cleared and the row stays queued
- * for a later call.
+ * report helpers, and then moves on to the next row. A rejection, an unreadable response or a
+ * network error clears nothing, so the row stays queued for a later call. A caller that passes a
+ * SyncListener is told once how the whole run ended and how many punches the server accepted.
  */
 package com.example.mobiattendanceuser.miverix.util;
 
@@ -32,6 +32,33 @@
 
     private static final String LOG_TAG = "OfflinePunchSync";
 
+    /** Why a sync run came to its end. */
+    public enum SyncOutcome {
+        /** No end punch is left in the queue, or none was queued to begin with. */
+        QUEUE_EMPTY,
+        /** The context or the database was missing, so the queue was not read. */
+        NOT_STARTED,
+        /** The first queued row has no out time and cannot be sent. */
+        ROW_UNUSABLE,
+        /** The server answered with a status other than "success". */
+        REJECTED,
+        /** The answer was unreadable, or handling an accepted punch failed on the device. */
+        RESPONSE_ERROR,
+        /** The request failed or timed out. */
+        REQUEST_FAILED
+    }
+
+    /** Receives the result of one sync run. */
+    public interface SyncListener {
+        /**
+         * Called at most once per run, after its last upload.
+         *
+         * @param outcome  why the run ended
+         * @param uploaded punches the server accepted during this run, also when it ended early
+         */
+        void onSyncEnded(SyncOutcome outcome, int uploaded);
+    }
+
     /**
      * Null until the first call to queue(), then reused for every end-punch request.
      */
@@ -52,20 +79,39 @@
     }
 
     public static void syncPendingEndPunches(Context context, DbService dbService) {
+        syncPendingEndPunches(context, dbService, null);
+    }
+
+    /**
+     * Same sync, but tells the listener how the run ended. When there is nothing to send, the
+     * listener is called on the calling thread before this method returns; otherwise it is called
+     * from the Volley callback of the last request. The listener may be null.
+     */
+    public static void syncPendingEndPunches(Context context, DbService dbService,
+            SyncListener listener) {
+        syncNextEndPunch(context, dbService, new SyncRun(listener));
+    }
+
+    private static void syncNextEndPunch(Context context, DbService dbService, SyncRun run) {
         if (context == null || dbService == null) {
+            run.end(SyncOutcome.NOT_STARTED);
             return;
         }
         // Only the first pending row is sent per call, and later rows are reached through the call
         // at the end of the success listener, so uploads run one after another and never in
         // parallel.
         List<StartDay> out = dbService.viewEndayReporting();
-        if (out != null && !out.isEmpty()) {
-            syncEndPunch(context.getApplicationContext(), dbService, out.get(0));
-        }
-    }
-
-    private static void syncEndPunch(final Context appContext, final DbService db, final StartDay s) {
+        if (out == null || out.isEmpty()) {
+            run.end(SyncOutcome.QUEUE_EMPTY);
+            return;
+        }
+        syncEndPunch(context.getApplicationContext(), dbService, out.get(0), run);
+    }
+
+    private static void syncEndPunch(final Context appContext, final DbService db, final StartDay s,
+            final SyncRun run) {
         if (s == null) {
+            run.end(SyncOutcome.ROW_UNUSABLE);
             return;
         }
         final String outTime = s.getTime();
@@ -73,6 +119,7 @@
         // again on every later call.
         if (outTime == null || outTime.trim().isEmpty()) {
             Log.w(LOG_TAG, "skip end sync — missing out time");
+            run.end(SyncOutcome.ROW_UNUSABLE);
             return;
         }
         // An empty start time does not block the sync; in that case intime is sent as an empty
@@ -96,19 +143,22 @@
                             if ("success".equalsIgnoreCase(obj.optString("status", ""))) {
                                 Log.d(LOG_TAG, "end punch synced");
                                 db.clearEndDay();
+                                run.uploaded++;
                                 InternalStorage.getmInstance(appContext).clearStartDayApiAnchor();
                                 NetworkConnectivityHelper.onRequestSucceeded(appContext);
                                 ReportNetworkHelper.clearOfflineFlagIfFullySynced(appContext);
                                 // This recursion ends once viewEndayReporting returns null or an
                                 // empty list.
-                                syncPendingEndPunches(appContext, db);
+                                syncNextEndPunch(appContext, db, run);
                             } else {
                                 Log.w(LOG_TAG, "end punch sync rejected: " + response);
+                                run.end(SyncOutcome.REJECTED);
                             }
                         } catch (Exception e) {
                             // A response body that is not JSON ends up here, and the row stays
                             // queued.
                             Log.w(LOG_TAG, "end punch sync parse error", e);
+                            run.end(SyncOutcome.RESPONSE_ERROR);
                         }
                     }
                 },
@@ -117,6 +167,7 @@
                     public void onErrorResponse(VolleyError e) {
                         Log.w(LOG_TAG, "end punch sync error: "
                                 + (e != null ? e.toString() : "null"));
+                        run.end(SyncOutcome.REQUEST_FAILED);
                     }
                 }) {
             @Override
@@ -150,6 +201,32 @@
         queue(appContext).add(request);
     }
 
+    /** State of one run, handed from row to row so that overlapping runs do not mix. */
+    private static final class SyncRun {
+
+        private final SyncListener listener;
+        private int uploaded;
+        private boolean ended;
+
+        SyncRun(SyncListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * The flag is set before the listener runs: a listener that throws inside onResponse lands
+         * in the catch block there, which must not report a second ending.
+         */
+        void end(SyncOutcome outcome) {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            if (listener != null) {
+                listener.onSyncEnded(outcome, uploaded);
+            }
+        }
+    }
+
     private static String nullSafe(String v) {
         return v == null ? "" : v;
     }
